The search box on the headline search screen forgets every query as soon as it is submitted. Someone who looks up the same few words regularly has to type them in full each time, which is tedious on a phone keyboard. Please have the screen remember the last ten distinct queries, across restarts too, and offer the matching ones, newest first, under the box while the user types. Tapping one should run that search just as typing and submitting it does today. Submitting a query must otherwise behave as it does now.

At present the submit listener clears focus on the search box, trims the text and starts SearchTypeActivity with SearchType.EMPTY and the trimmed query. Nothing is written anywhere on that path. Once the intent is sent, this screen keeps no record of the words beyond whatever is still in the box, and nothing is wired to the search box that could offer an earlier query again. The need is therefore plain from the code: the one place that sees every submitted query throws it away.

The submit listener is also the right place to record a query, because both the search key and any programmatic submit go through it. I take the trimmed text once, store it, and pass the same string to the intent. The receiving screen gets exactly what it gets today, and what is remembered is what was really searched for, without stray spaces. The listener's return value stays false.

For showing the history I considered putting it in the grid next to the types. That mixes two kinds of item in an adapter that deals in SearchType, and MSearchAdapter would probably have to change as well. SearchView already has a suggestion dropdown meant for this, fed by a cursor adapter, and it needs no new layout. The platform's simple_list_item_1 row is enough for a single line of text.

The SearchView here is the androidx one, so its suggestion adapter has to be the androidx CursorAdapter type and not the platform class with the same name. The cursoradapter library appears in the signature of setSuggestionsAdapter, so it should already be on the compile classpath through appcompat. That is worth confirming in the module's build setup, but I expect no dependency change.

An obvious way to narrow the suggestions is to swap the cursor from onQueryTextChange. I avoid that because the text field runs its own filtering on a background thread whenever the text changes. Without a query provider, that filter hands back the cursor the adapter held when it started, and changing cursors from the listener at the same time could leave the adapter with one that is already closed. Giving the adapter a FilterQueryProvider puts the lookup inside the filter itself, and the adapter then swaps the result in on the main thread.

Because the provider runs off the main thread, findRecentQueries must not touch shared mutable state of the activity. It reads the saved list from preferences on every call and builds a fresh MatrixCursor, so there is no in-memory list to guard. SharedPreferences is safe to read from another thread, and at most ten short strings are parsed each time, which is cheap. It also means a query stored a moment ago is found by the next lookup without any refresh step.

For storage, a string set would be the shortest code, but it loses the order, and newest first is the whole point. Joining with a separator breaks as soon as a query contains that separator. A JSON array in one preference string keeps order and escapes whatever the user types, and org.json comes with the platform. The file is a private one of its own, so it cannot collide with other settings.

Reading the array can throw JSONException. If the saved value cannot be parsed, the history is treated as empty and the next submitted query writes a good value over it. A broken convenience list is no reason to stop someone from searching, so I let nothing escape from there.

Take the text "  cat " as an example. Today it starts the search with "cat" and leaves no trace. With the history in place it starts the same search with "cat" and the stored value becomes ["cat"]. If the user later submits "dog", the value is ["dog","cat"]. Submitting "Cat" after that gives ["Cat","dog"], because duplicates are compared without regard to case and the latest spelling wins. An eleventh distinct query pushes out the oldest, since the new one goes first and copying stops when the list holds ten.

Matching is by prefix and ignores case. With "new york" and "dog" saved, typing "NEW " trims to "NEW" and offers "new york" only. A contains match would find more, but on short input it would bring up many unrelated entries, and with ten items a prefix is easy to predict. An empty or null constraint matches everything, which is the usual meaning of an unfiltered request to such a provider. The text field decides how many characters are needed before it asks at all, normally two, and I leave that platform default alone.

Tapping a suggestion puts its text in the box with setQuery and the submit flag set. That goes back through the same listener, so focus handling, the intent and the move to the front of the list all happen in one place and cannot drift apart from a typed search. The click handler returns true, since SearchView would otherwise try to launch an intent of its own from the cursor row. Moving through the list with keys returns false, so the default behaviour of copying the highlighted text into the box applies. For that the adapter needs a string conversion column, otherwise the box would receive the cursor's own description.

A query that is empty after trimming is not stored. SearchView normally does not submit blank text, but the listener can be called directly, and an empty row in the dropdown would be useless. The call to startActivity still happens in that case, as it does now. Tapping a type sends no typed text, so it adds nothing to the history.

Callers build the intent with type arrays such as "bbc", "nosuch" and "voa" and set the activity up fully in Robolectric. None of this affects them: buildIntent keeps its shape, and on a fresh install the adapter starts with a null cursor and the preference falls back to an empty array. There is no control for clearing the history yet. That would need a visible label and a decision on where it belongs, so I would keep it as a separate step; the limit of ten keeps what is stored small.

A test should submit "  cat " and check that the started intent still carries "cat", then recreate the activity and check that the suggestion adapter's filter provider returns "cat" for "CA" and no rows for "do". It should also pin down the order after a repeated query with different case, the limit of ten after eleven submissions, and that a suggestion click starts the same search as typing it. Querying the provider through the adapter avoids depending on the dropdown's timing.

@@ -3,18 +3,25 @@
  * Picking a type or submitting a query opens SearchTypeActivity. The type strings arrive as a
  * String array extra set by buildIntent. makeTypes filters and labels them, and onPostCreate hands
  * them to MSearchAdapter. Views are looked up in onCreate and wired up in onPostCreate, so the
- * toolbar, adapter data and listeners exist only after both have run.
+ * toolbar, adapter data and listeners exist only after both have run. Submitted queries are kept
+ * in private preferences and offered again as suggestions under the search box.
  */
 package com.zaldenix.module.headlinesearch.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.MenuItem;
+import android.widget.FilterQueryProvider;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,11 +29,21 @@
 import com.zaldenix.headlinelibrary.ui.base.HeadlineBaseActivity;
 import com.zaldenix.module.headlinesearch.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class MSearchActivity extends HeadlineBaseActivity {
     private static final String SEARCH_TYPE_KEY = "search_type";
+    private static final String RECENT_PREFS = "headlinesearch_recent";
+    private static final String RECENT_QUERIES_KEY = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final String COLUMN_QUERY = "query";
+    // Row id first, because CursorAdapter requires it, then the query text.
+    private static final String[] RECENT_COLUMNS = {BaseColumns._ID, COLUMN_QUERY};
+    private static final int COLUMN_QUERY_INDEX = 1;
 
     /**
      * onPostCreate reads this array back under the same key and iterates it, so callers must
@@ -44,6 +61,7 @@
     SearchView searchView;
 
     private MSearchAdapter mAdapter;
+    private SimpleCursorAdapter mRecentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +72,8 @@
         mRecyclerView = findViewById(R.id.recycler);
         searchView = findViewById(R.id.search);
         mAdapter = new MSearchAdapter();
+        mRecentAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
     }
 
     @Override
@@ -75,6 +95,7 @@
                 startActivity(SearchTypeActivity.buildIntent(MSearchActivity.this, type, ""));
             }
         });
+        setupRecentQueries();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -82,7 +103,9 @@
                 // A typed query is sent with SearchType.EMPTY instead of a chosen type. The text
                 // is trimmed, so "  cat " is sent as "cat". Returning false leaves SearchView's
                 // default submit handling in place.
-                startActivity(SearchTypeActivity.buildIntent(MSearchActivity.this, SearchType.EMPTY, query.trim()));
+                String trimmed = query.trim();
+                rememberQuery(trimmed);
+                startActivity(SearchTypeActivity.buildIntent(MSearchActivity.this, SearchType.EMPTY, trimmed));
                 return false;
             }
 
@@ -157,4 +180,85 @@
                 return R.string.headline_news_literal;
         }
     }
+
+    private void setupRecentQueries() {
+        mRecentAdapter.setStringConversionColumn(COLUMN_QUERY_INDEX);
+        mRecentAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return findRecentQueries(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(mRecentAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                // Submitting through the search box takes the same path as a typed query.
+                Cursor cursor = (Cursor) mRecentAdapter.getItem(position);
+                searchView.setQuery(cursor.getString(COLUMN_QUERY_INDEX), true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the remembered queries that start with the typed text, ignoring case, newest first.
+     * Runs on the adapter's filter thread, so it reads the preferences and no activity state.
+     */
+    private Cursor findRecentQueries(CharSequence constraint) {
+        String prefix = constraint == null ? "" : constraint.toString().trim();
+        MatrixCursor cursor = new MatrixCursor(RECENT_COLUMNS);
+        List<String> queries = loadRecentQueries();
+        for (int i = 0; i < queries.size(); i++) {
+            String query = queries.get(i);
+            if (query.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                cursor.addRow(new Object[]{i, query});
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Puts the query at the front of the saved list, drops an older entry that differs only in
+     * case, and keeps at most MAX_RECENT_QUERIES entries.
+     */
+    private void rememberQuery(String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        List<String> queries = new ArrayList<>();
+        queries.add(query);
+        for (String recent : loadRecentQueries()) {
+            if (queries.size() == MAX_RECENT_QUERIES) {
+                break;
+            }
+            if (!recent.equalsIgnoreCase(query)) {
+                queries.add(recent);
+            }
+        }
+        getRecentPrefs().edit().putString(RECENT_QUERIES_KEY, new JSONArray(queries).toString()).apply();
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getRecentPrefs().getString(RECENT_QUERIES_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                queries.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history; the next submitted query replaces it.
+            queries.clear();
+        }
+        return queries;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
 }
